GIF stickers do not play at the speed of the GIF itself. Frame selection assumes every frame lasts the same time: the total duration divided by the frame count. Any GIF with uneven delays, such as a long pause on one frame, therefore comes out wrong in both preview and export. GIFs that are meant to play a fixed number of times also loop forever, and a sticker built without a GIF fails with a division by zero as soon as it is drawn. Frame timing should follow each frame's own delay and the GIF's loop count.

Today both drawing paths compute the frame the same way. They divide the time since startTime by Math.round(waitGifFrameTime) and take the result modulo gifNumber. waitGifFrameTime comes from gifDuration/gifNumber in the constructor. Because gifDuration is a long and gifNumber an int, that division truncates before the value is stored in the double. Beyond the truncation, the model itself is flat: every frame is assumed to last the same time. GIFs rarely work that way. Each frame carries its own delay, and a common pattern is a few quick frames followed by a long hold, or an intro followed by a loop.

Take a three-frame GIF with delays of 50, 50 and 900 ms. getDuration gives 1000, so waitGifFrameTime is 333. At 500 ms after startTime the current code computes 500/333 = 1, which is index 1. The GIF should be showing its third frame there, because the first two frames are over after 100 ms. The sticker flickers through the long frame at a third of its intended length, and it spends too long on the two short ones.

Loop count is ignored too. The modulo always wraps, so a GIF marked to play once keeps cycling for the whole [startTime, endTime] window. GifDrawable exposes the loop count, where 0 means infinite, and it exposes each frame's delay through getFrameDuration. Both are in the library the class already depends on. I use them rather than guessing from the average.

A further defect falls out of the same lines. The no-argument constructor leaves gifDrawable null and waitGifFrameTime at 0. draw computes the frame before it checks gifDrawable, and Math.round(0.0) is 0, so the long division throws an ArithmeticException before the null check is ever reached. drawInBitmapCanvas has the same ordering.

The plan is to build a timeline once, in the constructor. It is a long array, frameEndTimes, holding the cumulative end time of each frame within one loop, with negative delays clamped to 0 by Math.max. I also store gifLoopCount. The per-timestamp question "which frame is showing after elapsed ms" then becomes a small lookup. The elapsed time is reduced modulo the length of one cycle, which is the last cumulative value. A binary search then finds the first frame whose end time is greater than that position. This is O(log n) per draw with no per-frame allocation, and that matters because draw runs for every rendered video frame.

When the loop count is positive and the elapsed time reaches cycle times loopCount, the lookup returns the last frame. The GIF then holds its final image for the rest of the sticker window, instead of vanishing or restarting. Holding the last frame matches how finite GIFs end in a viewer. Drawing nothing after the last loop would change the sticker's visible window, and that window belongs to startTime and endTime, not to the GIF.

Zero-delay frames need a thought. In the cumulative array a 0 ms frame has the same end time as the frame before it. The "first end greater than position" rule can never land on it, so such frames are simply skipped, which is correct for a frame meant to last no time. If every delay is 0, or the GIF has a single frame, the cycle length is 0. The lookup returns frame 0 in that case and does not divide by zero.

The frame-update block is currently duplicated word for word in draw and drawInBitmapCanvas: compute the index, recycle the outgoing bitmap, seek to the new frame. Since both copies would need the new lookup, I move that block into one private method, updateFrame, which both paths call inside their existing gifDrawable != null check. The shared one-frame cache semantics stay as they were. stickerBmp and gifCurrentIndex are still compared and updated the same way, and the outgoing bitmap is still recycled before seeking. Because the index is now computed only inside the null check, a sticker without a GIF, or one that has been released, no longer reaches any division. The no-argument case stops throwing and simply draws nothing, the same outcome the existing release comment describes.

I considered two alternatives. One is to keep the uniform model and fix only the truncation by making the division floating point. That would still be wrong for every uneven GIF, so it fixes the symptom in the example comment, not the timing. The other is to let GifDrawable animate itself and read getCurrentFrame. That ties sticker playback to wall-clock time and not to the video timestamp, which would break seeking and offline export through drawInBitmapCanvas. The timestamp-driven lookup keeps preview and export deterministic.

gifDuration stays as getDuration reported it, because getGifDuration is public and callers probably use it for sticker length. The cycle used for lookup comes from the per-frame sum, which for a well-formed GIF should agree with it. waitGifFrameTime stays as the average frame time; it is private and no longer drives frame selection. The stale example comment in draw has to be rewritten, because it describes the old uniform computation. The class header also gets a sentence saying that frame timing follows per-frame delays and the loop count.

With the new lines, the 50/50/900 ms GIF at 500 ms gives a cycle of 1000 and a position of 500. frameEndTimes is {50, 100, 1000}, and the search returns index 2, the long frame, as intended. At 1250 ms with infinite looping the position is 250, which is index 2 again. With loop count 1, 1250 is at least 1000 times 1, so the lookup holds index 2. The current code gives 1250/333 = 3, modulo 3 = 0, and restarts the GIF.

For a uniform GIF that loops forever nothing visible changes. Take 10 frames of 100 ms: frameEndTimes runs from 100 to 1000. At 1250 ms the position is 250, and the first end greater than 250 is 300 at index 2, the same index the old modulo arithmetic produced. Frame boundaries land at the same instants, because a position exactly at 300 moves to index 3, just as 300/100 did.

Tests should pin down several cases. A uniform GIF should keep its old indices, including exact boundaries. A non-uniform GIF should pick the long frame through its whole span. A finite loop count should hold the last frame after the last loop, while a count of 0 wraps forever. Zero-delay frames should be skipped, and an all-zero or single-frame GIF should stay on index 0. A sticker built without a GIF should draw without throwing, and both draw paths should share the cached frame so that alternating calls at the same timestamp decode only once.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated GIF as a video sticker at a given timestamp, and only while that timestamp
  * lies inside the sticker's [startTime, endTime] window. The GIF frame is chosen from the time
- * elapsed since startTime and decoded through GifDrawable.seekToFrameAndGet into the inherited
- * stickerBmp. That bitmap and gifCurrentIndex act as a one-frame cache shared by draw and
+ * elapsed since startTime, following the delay of each frame and the loop count stored in the
+ * GIF, and decoded through GifDrawable.seekToFrameAndGet into the inherited stickerBmp. That
+ * bitmap and gifCurrentIndex act as a one-frame cache shared by draw and
  * drawInBitmapCanvas, so a frame is decoded again only when the computed index moves. release
  * recycles the GifDrawable and clears it, and after that both draw methods skip their drawing
  * block.
@@ -19,6 +20,10 @@
     private int gifNumber;
     private int gifCurrentIndex=0;
     private long gifDuration;
+    // Cumulative end time (ms) of each frame within one loop of the GIF.
+    private long[] frameEndTimes;
+    // Number of times the GIF plays; 0 means it loops forever.
+    private int gifLoopCount;
 
     private GifDrawable gifDrawable;
     private double waitGifFrameTime;
@@ -35,7 +40,16 @@
         // milliseconds.
         gifDuration = gifDrawable.getDuration();
         gifNumber = gifDrawable.getNumberOfFrames();
-        //每一帧显示的时长
+        gifLoopCount = gifDrawable.getLoopCount();
+        // Frames may have different delays, so build the timeline of one loop from the delay of
+        // each frame instead of assuming they are all equal.
+        frameEndTimes = new long[gifNumber];
+        long total = 0;
+        for (int i = 0; i < gifNumber; i++){
+            total += Math.max(0, gifDrawable.getFrameDuration(i));
+            frameEndTimes[i] = total;
+        }
+        //每一帧显示的时长 (average only; frame selection uses frameEndTimes)
         waitGifFrameTime = gifDuration/gifNumber;
     }
 
@@ -66,20 +80,10 @@
             newMatrix = getShowMatrix(timestamp);
         }
 
-        // Example: a 1000 ms GIF with 10 frames gives a 100 ms frame time; 1250 ms after startTime
-        // this is frame 12, and the modulo below wraps it to index 2, so the GIF loops.
-        long frame = (timestamp - startTime)/Math.round(waitGifFrameTime);
-        int index = (int) frame % gifNumber;
+        // Example: frames of 50, 50 and 900 ms; 500 ms after startTime the third frame is shown,
+        // and 1250 ms after startTime it is still the third frame of the second loop.
         if (gifDrawable != null){
-            if (index != gifCurrentIndex || stickerBmp == null){
-                // The outgoing frame is recycled before seeking, so only the current frame's
-                // bitmap stays allocated. A frame is decoded when the index changes or none exists yet.
-                if (stickerBmp != null && ! stickerBmp.isRecycled()){
-                    stickerBmp.recycle();
-                }
-                gifCurrentIndex = index;
-                stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-            }
+            updateFrame(timestamp);
 
             if (stickerBmp != null && ! stickerBmp.isRecycled() && newMatrix != null){
                 canvas.drawBitmap(stickerBmp, newMatrix, mPaint);
@@ -108,16 +112,8 @@
         // previous-location shortcut.
         Matrix newMatrix = getShowMatrix(timestamp);
 
-        long frame = (timestamp - startTime)/Math.round(waitGifFrameTime);
-        int index = (int) frame % gifNumber;
         if (gifDrawable != null){
-            if (index != gifCurrentIndex || stickerBmp == null){
-                if (stickerBmp != null && ! stickerBmp.isRecycled()){
-                    stickerBmp.recycle();
-                }
-                gifCurrentIndex = index;
-                stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-            }
+            updateFrame(timestamp);
 
             if (stickerBmp != null && ! stickerBmp.isRecycled()){
                 // The matrix is copied so that postScale does not change the one getShowMatrix
@@ -130,6 +126,53 @@
         }
     }
 
+
+    /**
+     * Brings stickerBmp to the GIF frame shown at the given timestamp. Must only be called while
+     * gifDrawable is set.
+     */
+    private void updateFrame(long timestamp){
+        int index = getFrameIndex(timestamp - startTime);
+        if (index != gifCurrentIndex || stickerBmp == null){
+            // The outgoing frame is recycled before seeking, so only the current frame's
+            // bitmap stays allocated. A frame is decoded when the index changes or none exists yet.
+            if (stickerBmp != null && ! stickerBmp.isRecycled()){
+                stickerBmp.recycle();
+            }
+            gifCurrentIndex = index;
+            stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the frame shown after elapsed ms of playback. Frames with a delay of 0 are skipped,
+     * and once a GIF with a finite loop count has played all its loops its last frame is held.
+     */
+    private int getFrameIndex(long elapsed){
+        if (gifNumber <= 1 || frameEndTimes == null || elapsed <= 0){
+            return 0;
+        }
+        long cycle = frameEndTimes[gifNumber - 1];
+        if (cycle <= 0){
+            return 0;
+        }
+        if (gifLoopCount > 0 && elapsed >= cycle * gifLoopCount){
+            return gifNumber - 1;
+        }
+        long position = elapsed % cycle;
+        // First frame whose end time lies after the position within the loop.
+        int low = 0;
+        int high = gifNumber - 1;
+        while (low < high){
+            int mid = (low + high) >>> 1;
+            if (frameEndTimes[mid] > position){
+                high = mid;
+            }else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 
     /**
      * After this call gifDrawable is null, so later draw calls skip the frame update and drawing.
